Every item action here works on exactly one unit. Sending the slot packet always asks for a count of one. Destroying a stack of more than one always opens the amount prompt, even when the caller already knows how many units it wants. A shortcut such as "destroy the whole stack" or "use three at once" therefore has no way to run without extra dialogs. Callers should be able to give a unit count when they queue an action. Today's way of queueing, with no count, must behave exactly as it does now.

Today the action is fixed by the frame, the entry and an integer id, and the count of units it touches is hard-coded. Case 0 and the flagged branch of case 5 both call sendPacket with (short)1 as the fourth argument. Case 2 reads the entry's source level. When that level is above one it either brings an open AmountDialog forward or opens a new one, with the level as the upper bound. Otherwise it calls confirmDestroy with (short)1. Nothing in the object's state can carry a quantity, so a caller that already knows the amount still has to go through the prompt, and can never send more than one unit.

I want an optional unit count stored on the action next to actionId. The existing three-argument constructor is used by the inventory frame as new InventoryItemAction(this, item, 0). It has to keep compiling and keep producing the same packets. So it should delegate to a new four-argument constructor and pass a value meaning "no preset". I use zero for that and keep it in a public final short named presetAmount, matching the style of the other public final fields.

Why a sentinel rather than defaulting the count to one? Case 2 has to tell "the caller said one" apart from "the caller said nothing". If nothing was said, a stack above one must still open the prompt. If the caller said one explicitly, it should destroy one unit right away. With one as the default those two cases would collapse. A separate boolean would also work, but it doubles the state for no gain, because a count of zero units is meaningless anyway. Negative counts are a caller error, and I reject them in the constructor with an IllegalArgumentException instead of silently clamping. Silent clamping would hide bugs in whatever builds these actions.

For the two packet-sending paths I add a small private helper. It returns presetAmount when that is positive and (short)1 otherwise. Case 0 and the flagged branch of case 5 both use it, so the rule lives in one place. I leave the rest of case 5 alone: the early message and return, the null checks on request and on info.owner, and the hasFlag(32768) test all stay in the same order. Only the count in the flagged send changes, and only when a preset exists. The default branch sends (short)0 with a different argument layout, and that is a separate fixed packet, so it keeps its literal. Cases 3 and 4 only forward a click and take no count.

In case 2 a preset should skip the prompt completely, whatever the level. It goes straight to confirmDestroy with the preset capped at the stack size. Asking to destroy more than the stack holds must not pass a larger number than the AmountDialog itself would allow, since that dialog is bounded by the level. I compute Math.max(1, Math.min(presetAmount, level)) and cast it to short. The outer max keeps the old behaviour for a stack whose level is one or less, where the code already confirms exactly one unit. Without a preset the old branches run unchanged: the dialog lookup, bringToFront, and the single-unit confirm. The comment above that branch describes only the no-preset flow, so I rewrite it to mention the preset path as well. The header comment gets one sentence saying a count can be given.

Two examples make this concrete. With the three-argument constructor and id 0, the stored preset is 0, the helper returns 1, and sendPacket receives (short)1 exactly as before. With id 2 and a source level of 3, the dialog still opens as it does today. With the new constructor, preset 5, id 2 and level 3, the present code would open the AmountDialog. The new code calls confirmDestroy(request, 3) directly, because the preset is capped at the level. With preset 5 and level 1 the result is confirmDestroy(request, 1), the same value the old else branch used. With preset 4 and id 0 the slot packet now carries 4.

A test should pin down several things. The three-argument constructor leaves presetAmount at 0 and sends one unit from both case 0 and case 5. A negative preset throws. Case 2 with a preset never looks up or creates an AmountDialog. The value given to confirmDestroy is capped at the level and is never below one. The default branch still sends (short)372 with count 0 regardless of any preset.

Nothing outside this class has to change. The frame's existing call keeps its meaning, and callers that want the new behaviour opt in through the extra constructor argument. The fourth parameter of sendPacket already exists as a short count, so this changes no packet layout. It only lets a caller choose a value that used to be fixed at one.

@@ -2,19 +2,33 @@
  * Runs one item action, chosen by an integer id, against an inventory frame so that it can be
  * queued as a Runnable. Each id maps to a frame call: send a packet for the item's slot, show its
  * info panel, start destroying it, or handle a click. Ids outside zero to five send a fixed packet
- * built from the item's time span.
+ * built from the item's time span. A unit count may be preset so that packet and destroy actions
+ * act on that many units without asking.
  */
 package app.core;
 
 public final class InventoryItemAction implements Runnable {
    public final int actionId;
+   public final short presetAmount;                          // Units to act on, or 0 to use one unit and to ask when destroying a stack
    public final InventoryTabbedFrame connection;             // Frame that carries out the item actions
    public final ItemEntry request;                           // ItemEntry representing the item on which the action is performed
 
    public InventoryItemAction(InventoryTabbedFrame connection, ItemEntry request, int actionId) {
+      this(connection, request, actionId, (short)0);
+   }
+
+   public InventoryItemAction(InventoryTabbedFrame connection, ItemEntry request, int actionId, short presetAmount) {
+      if(presetAmount < 0) {
+         throw new IllegalArgumentException("presetAmount must not be negative: " + presetAmount);
+      }
       this.actionId = actionId;  // Assigning an action identifier
+      this.presetAmount = presetAmount;  // Storing the preset unit count, 0 meaning none
       this.connection = connection;  // Storing a reference to the frame
       this.request = request;  // Storing the request with item data
+   }
+
+   private short unitsToSend() {
+      return this.presetAmount > 0 ? this.presetAmount : (short)1;
    }
 
    @Override
@@ -24,18 +38,22 @@
        switch(this.actionId) {
          case 0: {
             SlotInfo source = this.request.source;
-            this.connection.sendPacket(source.slot, source.timeSpan, zero, (short)1, (byte)1);
+            this.connection.sendPacket(source.slot, source.timeSpan, zero, this.unitsToSend(), (byte)1);
             return;
          }
          case 1:
             this.connection.showInfoPanel(this.request, true);
             return;
          case 2: {
-            // When level exceeds one, an amount is asked for first, and an already open
-            // AmountDialog is brought forward instead of opening a second one; otherwise one unit
-            // is confirmed for destruction directly.
+            // A preset amount is confirmed for destruction directly, capped at the level and never
+            // below one. Without a preset, when level exceeds one, an amount is asked for first,
+            // and an already open AmountDialog is brought forward instead of opening a second one;
+            // otherwise one unit is confirmed for destruction directly.
             short level = this.request.source.level;
-            if(level > 1) {
+            if(this.presetAmount > 0) {
+               short units = (short)Math.max(1, Math.min(this.presetAmount, level));
+               this.connection.confirmDestroy(this.request, units);
+            } else if(level > 1) {
                AmountDialog dialog = (AmountDialog)(ItemTooltipUtil.findChildOfType(App.instance, AmountDialog.class));
                if(dialog != null) {
                   DialogRegistry.bringToFront(dialog);
@@ -75,7 +93,7 @@
 
             if(def.hasFlag(32768)) {
                SlotInfo flaggedSource = this.request.source;
-               this.connection.sendPacket(flaggedSource.slot, flaggedSource.timeSpan, zero, (short)1, (byte)1);
+               this.connection.sendPacket(flaggedSource.slot, flaggedSource.timeSpan, zero, this.unitsToSend(), (byte)1);
             }
             return;
          default:
